Two actions on the receipt screen decide from order state that is not the state they act on. The cancel confirmation sheet checks that the order can be cancelled only when it opens, so confirming later still sends a cancellation for an order that no longer allows it. The voucher usage sheet is gated on one copy of the order but filled from another, so it can open empty or fail to open when usages exist. Confirming should cancel only if that is still allowed and otherwise restart the receipt, and the voucher sheet should open exactly when it has usages to list.

Both problems share one cause: the condition that allows an action is evaluated on something other than what the action uses. In mode 3 the difference is time, because canCancel() is asked on the tap and cancel runs whenever the user confirms. In the voucher branch the difference is the source, because the condition reads orderLiveData while the list comes from orderDetailLiveData. I want each check to sit next to the data and the moment it is meant to protect.

In mode 3, a tap calls canCancel(), builds a MessageSheet and gives it a click action that calls fragment.orderViewModel.cancel directly. The sheet can stay open for as long as the user likes, and an order's status probably moves on during that time. Suppose canCancel() is true at the tap and false by the time the user confirms. Under the present lines, cancel is still called and the earlier answer is silently trusted.

I will ask canCancel() again inside the click action. If it still returns true, cancel runs with the same callback as now, which calls fragment.start() on completion. If it returns false, the action calls fragment.start() straight away and sends no cancellation. For the example above, the confirmation therefore leads to start() alone. When the answer is true both times, the result is the same as today.

Calling start() in the refused case is a deliberate choice. Doing nothing would leave the user on a receipt that has just offered a cancellation and then ignored the confirmation. The existing callback already uses start() to bring the screen up to date after a cancellation, so it is the natural way to show the current state here as well. A dedicated message would be more explicit, but it needs a new text, and I would rather not add one for a case that the refreshed receipt probably explains.

I keep the first check on the tap. Moving the check entirely to the confirmation would show a cancel sheet for orders that cannot be cancelled at all, which is worse than today. I also considered a flag that blocks a second cancellation while one is running. However, it would have to be reset when a cancellation fails, and I would still have to check whether the callback runs in that case. The second canCancel() call needs no extra state.

The voucher branch has two wrong outcomes today. If the order in orderLiveData has one usage and the order in orderDetailLiveData has an empty list, both conditions pass and the sheet is shown with nothing in it. If orderLiveData is still null while orderDetailLiveData holds an order with two usages, the first condition fails and the click does nothing, although the list is ready.

I will drop the orderLiveData condition and test the detail order itself: it must be non-null and its voucherUsageList must not be empty. In the first example the sheet stays closed, and in the second it opens with the two usages. Filling the sheet from orderLiveData instead would also make the two sides agree, but it would change which list the user sees, and the detail order is the one the sheet is already built around. With a single condition left, the branch also loses one level of nesting.

The creation of the sheet stays as it is: VoucherUsageSheet is still built on the first click that passes the condition, stored in fragment.loadingDialog and reused afterwards. The analytics call in mode 3 also stays outside the cancellation check, so it is still tied to the tap and not to the confirmation. Three comments need attention. The class comment should mention the second check and the condition for the voucher sheet, the mode 3 comment should say that its check applies at the time of the tap, and the voucher comment must stop naming orderLiveData.

Tests should pin down the confirmation with canCancel() returning true twice, and with true followed by false. The first expects one cancel call, and the second expects no cancel call and one start() call. For the voucher branch, I would cover a null detail order, a detail order with an empty list, and a detail order with usages while orderLiveData is null. Only the last of these should show the sheet.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the receipt screen by a mode fixed when the listener is built, so one class can
  * serve several views. Mode 3 asks for confirmation before cancelling the order through the
- * fragment's order view model, and any mode above 3 opens a voucher usage sheet.
+ * fragment's order view model, and checks on confirmation that the order can still be cancelled.
+ * Any mode above 3 opens a voucher usage sheet, provided that the detailed order has usages to
+ * list.
  */
 package coffee.fore2.fore.screens
 
@@ -26,9 +28,9 @@
                 2131362149, androidx.core.os.bundleOf("code" to fragment.orderViewModel.orderLive.value?.code)
             )
             3 -> {
-                // The confirmation sheet appears only when the order can be cancelled and the
-                // fragment still has a context, but the analytics event below is logged either
-                // way.
+                // The confirmation sheet appears only when the order can be cancelled at the time
+                // of the tap and the fragment still has a context, but the analytics event below
+                // is logged either way.
                 if (fragment.orderViewModel.canCancel()) {
                     val context = fragment.context
                     if (context != null) {
@@ -37,8 +39,14 @@
                         dialog.setLabelText(context.getString(R.string.cancel_order))
                         dialog.setButtonText2(context.getString(R.string.cancel))
                         dialog.setClickAction {
-                            // Once the cancellation completes, the fragment's start() runs again.
-                            fragment.orderViewModel.cancel {
+                            // The order may have moved on while the sheet was open, so the check
+                            // is repeated here. The fragment's start() runs again once the
+                            // cancellation completes, or at once when it is no longer allowed.
+                            if (fragment.orderViewModel.canCancel()) {
+                                fragment.orderViewModel.cancel {
+                                    fragment.start()
+                                }
+                            } else {
                                 fragment.start()
                             }
                         }
@@ -48,26 +56,21 @@
                 AnalyticsTracker.track(fragment.getString(2132017254), null)
             }
             else -> {
-                // The sheet opens only when orderLiveData holds an order with voucher usages and
-                // orderDetailLiveData holds a value, and the list it shows comes from
-                // orderDetailLiveData.
-                if (fragment.orderViewModel.orderLiveData.value != null &&
-                    fragment.orderViewModel.orderLiveData.value!!.voucherUsageList
-                        .isNotEmpty()) {
-                    val order = fragment.orderViewModel.orderDetailLiveData
-                        .value
-                    if (order != null) {
-                        // The sheet is created on the first click and kept in loadingDialog, so
-                        // later clicks reuse it.
-                        if (fragment.loadingDialog == null)
-                            fragment.loadingDialog =
-                                VoucherUsageSheet(fragment.requireContext())
-                        fragment.loadingDialog!!
-                            .withVoucherUseList(
-                                order.voucherUsageList
-                            )
-                            .show()
-                    }
+                // The sheet opens only when the order in orderDetailLiveData has voucher usages,
+                // because the list it shows comes from that same order.
+                val order = fragment.orderViewModel.orderDetailLiveData
+                    .value
+                if (order != null && order.voucherUsageList.isNotEmpty()) {
+                    // The sheet is created on the first click that gets here and kept in
+                    // loadingDialog, so later clicks reuse it.
+                    if (fragment.loadingDialog == null)
+                        fragment.loadingDialog =
+                            VoucherUsageSheet(fragment.requireContext())
+                    fragment.loadingDialog!!
+                        .withVoucherUseList(
+                            order.voucherUsageList
+                        )
+                        .show()
                 }
             }
         }
